The two parsing methods for the tips file repeat the same document lookup and child-node walk almost line for line. The only differences are the section element they start from and how each tip is built. Because the two copies are kept apart, a fix or a rule change in one can easily miss the other. One example is which children count as tips, or what happens when a section is absent.

The walk should exist once and both methods should share it. Callers must get exactly the same lists, in the same order, with the same failures as today.

Right now `parse` and `parseResultTips` each build the asset path from `assetPath` and `tipsFileName` and load the DOM with `ParserUtils.getDom`. Each takes `item(0)` of `getElementsByTagName` for its section name, `"tips"` or `"result_tips"`, and walks that node's direct children. Each keeps only nodes whose name is `"tip"`, casts them to `Element`, builds a `TipDefinition`, and finally wraps the list in a `DefinitionConfig`. About fifteen lines of traversal are identical in the two methods. The real differences are the tag string passed to `getElementsByTagName` and the `TipDefinition` constructor that is called.

The duplication is the weakness. The comment about a missing section throwing `NullPointerException` sits only above `parse`, even though `parseResultTips` behaves the same way. The comment saying the parent element decides which list a tip lands in sits only in `parseResultTips`. Both comments describe the shared walk, not either method. Any change to how tip children are chosen, for instance skipping non-element nodes more carefully, would have to be made twice.

I plan to pull the walk into one private static helper, `getTipElements(Context, String)`. It loads the DOM the way both methods do now, takes the first element with the given section tag, and returns the `"tip"` children as a `List<Element>` in document order. Each public method then loops over that list and does only what is specific to it. `parse` calls the six-argument constructor, and `parseResultTips` calls the one-argument constructor with the code alone.

The code itself suggests another route: pass a small factory object into a single generic method that returns the finished `DefinitionConfig`. I prefer returning elements. The file targets Android, where lambdas may not be available. An anonymous-class factory for each caller would add more ceremony than it removes. A list of elements keeps both constructor calls readable in place, and the positional attribute comment stays right beside the constructor it describes.

The helper does not need new imports. `Node`, `NodeList`, `Element`, `ArrayList` and `List` are all already imported and remain in use. `Node` and `NodeList` move into the helper, and `Element` now also appears in the for-each loops. The DOM is still loaded once per call, so the header comment saying each method loads the file on its own, and that `TipsConfigManager` therefore loads it twice, stays true. Caching that load is a separate concern, and I leave it alone.

Behaviour has to stay identical, so I checked the failure paths. If a section element is missing, `item(0)` returns null. Before, the `getChildNodes` call on that null threw `NullPointerException` inside each public method. Now it throws the same exception from the helper, and it still propagates out of `parse` or `parseResultTips` unchanged. The missing-section comment moves to the helper, where it now covers both sections. `parse` keeps a one-line note pointing to it. The cast to `Element` still happens only for nodes named `"tip"`, as before.

One ordering detail does change. Today each `TipDefinition` is built during the walk. Afterwards, all tip elements are collected first and the definitions are built in a second loop. The DOM is already fully in memory, so nothing observable depends on this. If `ParserUtils.getInt` throws on a malformed attribute, the same exception still escapes the same public method. The only difference is that the walk has already finished, and neither version returns a partial list.

Take an example document: a `<tips>` element holding one `<tip>` with code "a", level "1", hitsMin "0", hitsMax "3", percentageMin "0" and percentageMax "50", with whitespace text between the elements, followed by a `<result_tips>` element holding `<tip code="r"/>`. Today, `parse` sees the whitespace as `#text` nodes and skips them. It returns a config with one definition built from "a", 1, 0, 3, 0 and 50, and `parseResultTips` returns one definition built from "r". With the helper, the same child list is walked under the same name test. The helper returns one element for each section, and the two loops build exactly those definitions in the same order.

A second case: a `<tip>` nested one level deeper, say inside a wrapper element under `<tips>`, is ignored today because only direct children are examined. The helper still uses `getChildNodes` on the section node, so that tip stays ignored. A file with two `<tips>` elements still contributes only the first one's children.

The `TipsConfigManager` calls to `parse(context)` and `parseResultTips(context)` keep their signatures and return types. Nothing public is renamed or added. `getTipConfig`, the constructor and the static fields are untouched. The `parseResultTips` Javadoc should now say that it shares the traversal with `parse`, rather than "follows the same traversal". A test should pin these points down, using the sample above and a mix of `<tip>` and other child elements in both sections:

- Each method returns the expected definitions in document order.
- Non-tip children are skipped.
- A file lacking `<result_tips>` still makes `parseResultTips` throw `NullPointerException`.

@@ -33,29 +33,20 @@
     }
 
     public static DefinitionConfig<TipDefinition> parse(Context context) {
-        String tipsLocation = assetPath + tipsFileName;
-        // Only the first <tips> element counts. Without one, item(0) is null and getChildNodes
-        // throws NullPointerException.
-        Node nodeTips = ParserUtils.getDom(context, tipsLocation).getElementsByTagName("tips").item(0);
-        NodeList nodes = nodeTips.getChildNodes();
+        // Only the first <tips> element counts; getTipElements describes what happens without one.
         List<TipDefinition> tips = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            String nodeName = node.getNodeName();
-            if ("tip".equals(nodeName)) {
-                Element set = (Element) node;
-                // Attributes map positionally to the constructor: code, level, hitsMin, hitsMax,
-                // percentageMin and percentageMax, with each number read through
-                // ParserUtils.getInt.
-                TipDefinition tipDefinition = new TipDefinition(
-                        ParserUtils.getString(set.getAttribute("code")),
-                        ParserUtils.getInt(set.getAttribute("level")),
-                        ParserUtils.getInt(set.getAttribute("hitsMin")),
-                        ParserUtils.getInt(set.getAttribute("hitsMax")),
-                        ParserUtils.getInt(set.getAttribute("percentageMin")),
-                        ParserUtils.getInt(set.getAttribute("percentageMax")));
-                tips.add(tipDefinition);
-            }
+        for (Element set : getTipElements(context, "tips")) {
+            // Attributes map positionally to the constructor: code, level, hitsMin, hitsMax,
+            // percentageMin and percentageMax, with each number read through
+            // ParserUtils.getInt.
+            TipDefinition tipDefinition = new TipDefinition(
+                    ParserUtils.getString(set.getAttribute("code")),
+                    ParserUtils.getInt(set.getAttribute("level")),
+                    ParserUtils.getInt(set.getAttribute("hitsMin")),
+                    ParserUtils.getInt(set.getAttribute("hitsMax")),
+                    ParserUtils.getInt(set.getAttribute("percentageMin")),
+                    ParserUtils.getInt(set.getAttribute("percentageMax")));
+            tips.add(tipDefinition);
         }
 
         return new DefinitionConfig<TipDefinition>(tips);
@@ -67,29 +58,40 @@
     }
 
     /**
-     * Follows the same traversal as parse, but under <result_tips>, and builds each tip from its
+     * Shares the traversal of parse, but under <result_tips>, and builds each tip from its
      * code alone with the one-argument constructor, so any other attributes on these elements are
      * ignored.
      */
     public static DefinitionConfig<TipDefinition> parseResultTips(Context context) {
-        String tipsLocation = assetPath + tipsFileName;
-        // Both sections use the same <tip> tag name, so the parent element decides which list a
-        // tip ends up in.
-        Node nodeTips = ParserUtils.getDom(context, tipsLocation).getElementsByTagName("result_tips").item(0);
-        NodeList nodes = nodeTips.getChildNodes();
         List<TipDefinition> tips = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            String nodeName = node.getNodeName();
-            if ("tip".equals(nodeName)) {
-                Element set = (Element) node;
-                TipDefinition tipDefinition = new TipDefinition(
-                        ParserUtils.getString(set.getAttribute("code")));
-                tips.add(tipDefinition);
-            }
+        for (Element set : getTipElements(context, "result_tips")) {
+            TipDefinition tipDefinition = new TipDefinition(
+                    ParserUtils.getString(set.getAttribute("code")));
+            tips.add(tipDefinition);
         }
 
         return new DefinitionConfig<TipDefinition>(tips);
 
     }
+
+    /**
+     * Loads the tips file and returns the <tip> children of the first element named sectionTag,
+     * in document order. Only direct children count. Without such an element, item(0) is null
+     * and getChildNodes throws NullPointerException.
+     */
+    private static List<Element> getTipElements(Context context, String sectionTag) {
+        String tipsLocation = assetPath + tipsFileName;
+        // Both sections use the same <tip> tag name, so the parent element decides which list a
+        // tip ends up in.
+        Node section = ParserUtils.getDom(context, tipsLocation).getElementsByTagName(sectionTag).item(0);
+        NodeList nodes = section.getChildNodes();
+        List<Element> tipElements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if ("tip".equals(node.getNodeName())) {
+                tipElements.add((Element) node);
+            }
+        }
+        return tipElements;
+    }
 }
